When this coverage example misbehaves, it gives almost nothing to go on. It never says where it put the server root, the log, the temp directory or the store, and it ignores whether the directories were really created. The hand-built execution path is never shown, so a wrong visit count only surfaces as an odd percentage in the report. A model file that was never written reads back as empty and prints as `{}`, which looks like an empty loop. The example should report each stage, list the path with its counts, and flag a missing model file.

The example sets up a fake server root under target/example, starts the journal and the coverage project, registers one flow service, builds an execution tree by hand and prints two JSON documents. Apart from those two documents, their headings and the journal's own console output, it writes nothing to the console. A reader who gets unexpected output cannot tell which stage went wrong or which paths were used.

The first weak spot is the directory setup. `logs.mkdirs()` and `new File(home, "tmp").mkdirs()` are called and their results are thrown away. That is partly right, because mkdirs returns false both when it fails and when the directory already exists, so on a second run false is normal. Checking the return value would be wrong. Checking whether the directories exist afterwards is the honest test. If target/example cannot be created, the example should stop right there with a message that names the two directories. Otherwise it fails later inside the journal or the project, with an error that says nothing about the cause. I keep the temp directory in a local `tmp` so the check and the progress line use the same File. I leave the `java.io.tmpdir` property line alone, since it builds the same path.

For progress output I want a small private helper that prints one prefixed line to System.out. I considered `Jurno.logger().info` and `ServerJurno.logInfo`, which the file already calls at the end. Neither can carry the first messages, because those are printed before `ServerJurno.init` has configured anything. Mixing two channels depending on the stage would be confusing. A plain console line works at every stage and sits next to the JSON the example already prints. The journal keeps its own two closing messages. I do not route the helper through the journal, so nothing about its configuration changes.

Once `ServerJurno.init(logs, ...)` has run, the useful fact is where the diagnostic log lands. The comment above the call already names WmServiceMockDiag.log in the logs directory, so I print that full path. The file may not exist until something is written to it, so I only note "(not written yet)" when it is not yet a regular file. I do not treat that as an error. After `CoverageProject.instance().intialize()` I print `project.getUtfStoreDir()`. That is the directory the model file will be read from later, and the comment says initialisation clears old model files there, so it is the first place to look. These two spots are only a comment apart, so I handle them together.

After `Namespace.current().putNode(...)` one line naming `flow.getNSName().getFullName()` confirms which service the report is about. The same expression already appears in the closing `logInfo` call, so it is known to work.

The biggest gap is the execution path. The loop that assigns `visitCount` relies on two things. The first is that ExecPathItem iteration reaches every node. The second is that `_prepFlowInvoke` fills `serviceName`, so the commit step is the only one set to 0. If either assumption is off, the report still prints, just with different counts, and nothing points at the cause. So after that loop I iterate the tree a second time and print one line per node with its `currentPath`, `serviceName` and `visitCount`. I also count nodes and visited nodes and print the totals.

I count with a second pass instead of folding the output into the assigning loop. That keeps the listing a pure read of the final state. The counting uses `visitCount > 0`, which works whatever numeric type the field has, since it is assigned from an int expression today. The listing follows the iteration order of ExecPathItem, probably depth-first, and I state that in a comment rather than relying on it.

For the tree built here, there are nine nodes: the root, MAP with its copy and set, the INVOKE s1, the LOOP with its inner INVOKE, and TRY with the commit INVOKE. If iteration covers them once each and only the commit INVOKE carries the commit service name, the summary should read "8 of 9 nodes visited". The loop node's line should show its path ending in ".$3". Today the same tree gives no such line, only the report's derived counts. If `serviceName` came out null for the commit step, today's output would quietly show full coverage. The new listing would show "service=null visits=1" for it.

The second silent failure is the model file. The existing comment says a file that does not exist reads as an empty IData. So if `createFileReference` wrote nowhere, or wrote somewhere other than the store directory, the example prints `{}` under "Model file ... holds:", which is indistinguishable from a loop subtree that serialised to nothing. I build the Path once, from the store dir and the file name read after `createFileReference`. Then I check `Files.isRegularFile`. If the file exists I print its size. If it does not, I write a clearly marked line to System.err and keep going. The read still runs and still prints whatever it returns, so the output stays the same apart from the added lines. `Files.size` throws IOException, which `main` already declares through `throws Exception`. This needs the imports of `Files` and `Path`.

Reusing the Path for the read means the existing `Paths.get(...)` expression moves into the new local. The comment about missing files moves with it, because the old wording on the read line would now repeat what the check explains. The comment left on the read line only says which coder reads the file, which stays true.

At the very end I add a final progress line that points back to the diagnostic log file, so a reader who saw only console output knows where the journal copy is. I do not change the texts of the existing journal messages, and I do not touch the report or model-file JSON, their headings or their order.

A check of this should pin down a few things. Every progress line appears in the order of the stages. The execution-path listing has one line per node and a summary of 8 of 9 for this tree. A normal run prints no line on System.err. Deleting the store directory's model file before the read should produce the error line while the JSON still prints as `{}`. Making target/example unwritable should stop the run with the IllegalStateException naming both directories instead of a failure further down.

@@ -22,6 +22,8 @@
 import com.wm.util.coder.IDataJSONCoder;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import wm.bci.internal.Jurno;
@@ -41,8 +43,16 @@
 	public static void main(String[] args) throws Exception {
 		File home = new File("target/example").getAbsoluteFile();
 		File logs = new File(home, "logs");
+		File tmp = new File(home, "tmp");
 		logs.mkdirs();
-		new File(home, "tmp").mkdirs();
+		tmp.mkdirs();
+		// mkdirs returns false both when it fails and when the directory is already there, so
+		// the setup is judged by whether the directories exist afterwards.
+		if (!logs.isDirectory() || !tmp.isDirectory()) {
+			throw new IllegalStateException("cannot create " + logs + " or " + tmp);
+		}
+		step("server root " + home);
+		step("log directory " + logs + ", temp directory " + tmp);
 		// Both properties are set before any other call. The temp properties file goes into
 		// java.io.tmpdir, where LoggingTest expects tempBCIProperties, and the project's config
 		// and store are placed under the server root. Later calls use wherever these point at the
@@ -64,9 +74,12 @@
 		// "-log both" sends the diagnostic log both to WmServiceMockDiag.log in the logs directory
 		// and to the console.
 		ServerJurno.init(logs, new String[] { "-log", "both" });
+		File diagLog = new File(logs, "WmServiceMockDiag.log");
+		step("journal started, diagnostic log " + diagLog + (diagLog.isFile() ? "" : " (not written yet)"));
 		// On first start this writes a default utfconfig under packages/WmServiceMock/config and
 		// creates the store under .UTF_store. It also removes model files left in the store.
 		CoverageProject project = CoverageProject.instance().intialize();
+		step("coverage project ready, store " + project.getUtfStoreDir());
 
 		// The flow service: MAP (copy, set), s1: INVOKE, LOOP over /items { INVOKE }, TRY { INVOKE }
 		FlowMapCopy copy = new FlowMapCopy("/order/id", "/orderId");
@@ -82,6 +95,7 @@
 		// The flow is registered in the current namespace before reporting, the same way
 		// ReporterTest registers its flow before asking for labels.
 		Namespace.current().putNode(new FlowSvcImpl(flow));
+		step("registered " + flow.getNSName().getFullName());
 
 		// The execution path of one run: every step ran once but the INVOKE inside TRY
 		InstWrap wrap = new InstWrap();
@@ -105,6 +119,20 @@
 		for (ExecPathItem<Instruction> item : root) {
 			item.element.visitCount = "demo.orders:commit".equals(item.element.serviceName) ? 0 : 1;
 		}
+		// Lists the nodes in the order ExecPathItem iterates them, so a wrong visit count shows
+		// up here before it turns into a wrong figure in the report.
+		int nodes = 0;
+		int visited = 0;
+		System.out.println("== Execution path");
+		for (ExecPathItem<Instruction> item : root) {
+			nodes++;
+			if (item.element.visitCount > 0) {
+				visited++;
+			}
+			System.out.println("  " + item.element.currentPath + " service=" + item.element.serviceName
+					+ " visits=" + item.element.visitCount);
+		}
+		step(visited + " of " + nodes + " nodes visited");
 
 		IDataJSONCoder json = new IDataJSONCoder();
 		System.out.println("== Coverage report");
@@ -118,13 +146,29 @@
 		// call.
 		project.getExecModelFileOps().createFileReference(loopItem);
 		String fileName = loopItem.element.currentPath;
+		Path modelFile = Paths.get(project.getUtfStoreDir().getPath(), fileName);
+		// A file that does not exist reads as an empty IData, which prints as {} and looks like
+		// an empty loop subtree, so a missing file is reported on its own.
+		if (Files.isRegularFile(modelFile)) {
+			step("model file " + modelFile + " has " + Files.size(modelFile) + " bytes");
+		} else {
+			System.err.println("!! model file " + modelFile + " was not written; the read below returns an empty IData");
+		}
 		System.out.println("== Model file " + fileName + " holds:");
-		// The file is read back with the project's configured coder; a file that does not exist
-		// reads as an empty IData.
-		json.encode(System.out, project.getExecModelFileOps().read(Paths.get(project.getUtfStoreDir().getPath(), fileName)));
+		// The file is read back with the project's configured coder.
+		json.encode(System.out, project.getExecModelFileOps().read(modelFile));
 		System.out.println();
 
 		Jurno.logger().info("coverage example done");
 		ServerJurno.logInfo("coverage report for {0} printed", flow.getNSName().getFullName());
+		step("done, the journal is in " + diagLog);
+	}
+
+	/**
+	 * Prints one progress line to the console. It does not go through the journal, because the
+	 * first lines are printed before ServerJurno.init has set it up.
+	 */
+	private static void step(String message) {
+		System.out.println("-- " + message);
 	}
 }
